A cart line keeps five money amounts, and each column holds at most 99999.9999. Nothing next to the mapping tells code that fills a line when an amount is too large, so the problem shows up only when the row is written, far from the cause and without saying which line or amount is wrong. Code that saves cart lines should be able to check a line beforehand and get one clear error giving the entry number, every amount that does not fit and the allowed size. Existing setters, stored columns and current callers must behave as they do today.

The mapping declares five money columns, base_amount, subtotal, total_amount, total_discount and total_tax, and each one repeats precision 9 and scale 4 as bare numbers. That leaves five digits before the decimal point. The comment above the first amount states the consequence, at most 99999.9999, but it is only a comment. No code beside these columns can tell a caller that a value is over the limit.

The limit is easy to reach without any single odd input. The calculation service multiplies the base amount by the entry quantity, so a price that fits its own column can produce a total that does not. The setters here are abstract and take any MonetaryAmount, so the oversized value is accepted quietly. What happens at write time depends on the database, but it is probably a numeric overflow raised during the flush, where the entry and the responsible amount are hard to recover.

I want the refusal to be available before the write and to carry the facts someone needs: which entry, which columns, which values, what size is allowed. The mapping is the right home for it, because the mapping is what sets the size. A check kept in a service would have to copy the 9 and the 4, and the two could drift apart without anyone noticing.

So the two numbers become constants, AMOUNT_PRECISION and AMOUNT_SCALE, used by all five column annotations and by the check. They are compile-time constants, which annotation attributes accept, and they keep the values 9 and 4, so the mapped columns are unchanged. If somebody later widens the columns, the check and its message follow without a second change.

The check itself is a static method on the interface, requireStorableAmounts, taking the entry. I considered throwing from the setters, but they are abstract and implemented elsewhere, and it would change what existing callers get. A default method would be inherited by every implementing type, including the promotion module's extension of this interface, and a mock would silently turn it into a no-op. A static method touches no implementer and does not look like a persistent property. It does need Java 8 as the source level, which probably holds but should be confirmed.

Nothing runs the check automatically, and the Javadoc says so. I would rather state that plainly than hint at a guarantee the mapping does not give. The natural place to call it is probably just before the cart service persists its entries, or at the end of a calculation, but adopting it there is a separate decision, since it changes which exception those paths raise.

Take an entry numbered 3 with a base amount of 41152.26 EUR and a quantity of 3, giving a total amount of 123456.78 EUR. Under the present lines both values are simply set and nothing objects. With the check, the base amount becomes 41152.2600, which has nine digits and passes, while the total becomes 123456.7800, which has ten and is refused. The message reads: Cart entry 3 has amounts that do not fit precision 9 and scale 4: total_amount=123456.78 EUR.

The comparison needs some care around the scale. Comparing the raw value's precision with 9 would be wrong, because a computed tax such as 33.3333333333 has many digits yet is small enough to store. I therefore bring the value to four decimals first and count digits afterwards. Extra decimals alone are no reason to refuse, as such values are probably being rounded on storage already, and rejecting them would turn ordinary carts into errors.

Rounding first also catches a narrow case at the edge. 99999.9999 passes with exactly nine digits, and 99999.99994 rounds down to it and passes too. 99999.99996 rounds half up to 100000.0000, which has ten digits and is refused, although its whole part looks harmless. The sign plays no role in BigDecimal precision, so a negative amount is held to the same size as a positive one, and zero has a precision of one and always passes.

Amounts that are not set have to be tolerated. The tax calculation tests the total tax for null before adding it, so an entry with missing amounts is a normal state, and a size check should not turn into a completeness check. Null amounts are skipped. The entry number is an Integer and may also be missing; in that case the message shows null in its place, which is still better than failing while building the error.

All five amounts are examined before anything is thrown. When a quantity is far too high, the subtotal and the total usually overflow together, and stopping at the first would send the reader round the loop twice. The amounts go into a LinkedHashMap in mapping order, so the message lists them in a stable order. I use the column names as labels because they match what a database error or a look at the table would show. IllegalArgumentException fits, since the entry handed in is what is unacceptable.

A test should pin the boundary from both sides: 99999.9999 accepted, 100000 refused, and 99999.99996 refused because of rounding. It should also cover an entry with no amounts set, which passes, a small value with many decimals, which passes, and an entry with two oversized amounts, whose single message must name both in mapping order along with the entry number. The comment above the first amount also has to change, so that it points to the shared constants and the check instead of repeating the two numbers.

@@ -13,6 +13,13 @@
 import io.nemesis.platform.module.commerce.core.definition.AbstractMeasurableEntityDefinition;
 import io.nemesis.platform.module.commerce.core.definition.catalog.ProductEntityDefinition;
 import io.nemesis.platform.module.commerce.core.definition.catalog.VariantProductEntityDefinition;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.money.MonetaryAmount;
 import javax.persistence.Column;
@@ -42,6 +49,12 @@
 
 	public static final String NAME = "cart_entry";
 
+	// Size of every stored amount: total number of digits, and how many of them are decimals. The
+	// columns and requireStorableAmounts share these values, so they cannot drift apart.
+	public static final int AMOUNT_PRECISION = 9;
+
+	public static final int AMOUNT_SCALE = 4;
+
 	// This is the sort key the cart uses for its entries; the mapping does not enforce that
 	// numbers are unique within one cart.
 	@Column(name = "entry_number")
@@ -57,36 +70,73 @@
 
 	public void setEntity(AbstractPurchasableEntityDefinition entity);
 
-	// Every amount below uses precision 9 and scale 4, so it can hold at most 99999.9999.
-	@Column(name = "base_amount", precision = 9, scale = 4)
+	// Every amount below uses AMOUNT_PRECISION and AMOUNT_SCALE, so it can hold at most 99999.9999.
+	// The setters accept larger values; requireStorableAmounts reports them.
+	@Column(name = "base_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	@Type(type = "io.nemesis.platform.core.usertype.PersistentMoneySingleColumnUserType")
 	public MonetaryAmount getBaseAmount();
 
 	public void setBaseAmount(MonetaryAmount subtotal);
 
-	@Column(name = "subtotal", precision = 9, scale = 4)
+	@Column(name = "subtotal", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	@Type(type = "io.nemesis.platform.core.usertype.PersistentMoneySingleColumnUserType")
 	public MonetaryAmount getSubtotal();
 
 	public void setSubtotal(MonetaryAmount subtotal);
 
-	@Column(name = "total_amount", precision = 9, scale = 4)
+	@Column(name = "total_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	@Type(type = "io.nemesis.platform.core.usertype.PersistentMoneySingleColumnUserType")
 	public MonetaryAmount getTotalAmount();
 
 	public void setTotalAmount(MonetaryAmount totalAmount);
 
-	@Column(name = "total_discount", precision = 9, scale = 4)
+	@Column(name = "total_discount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	@Type(type = "io.nemesis.platform.core.usertype.PersistentMoneySingleColumnUserType")
 	public MonetaryAmount getTotalDiscount();
 
 	public void setTotalDiscount(MonetaryAmount totalAmount);
 
-	@Column(name = "total_tax", precision = 9, scale = 4)
+	@Column(name = "total_tax", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	@Type(type = "io.nemesis.platform.core.usertype.PersistentMoneySingleColumnUserType")
 	public MonetaryAmount getTotalTax();
 
 	public void setTotalTax(MonetaryAmount totalTax);
+
+	/**
+	 * Refuses an entry that holds an amount too large for its column. All five amounts are checked,
+	 * and one message names every amount that does not fit. Amounts that are not set are skipped.
+	 * Extra decimals are rounded before the check and are no reason to refuse an amount.
+	 *
+	 * Nothing in this mapping runs the check; code that saves an entry decides when to call it.
+	 *
+	 * @param entry the entry about to be stored
+	 * @throws IllegalArgumentException if at least one amount does not fit its column
+	 */
+	public static void requireStorableAmounts(final CartEntryEntityDefinition entry) {
+		final Map<String, MonetaryAmount> amounts = new LinkedHashMap<>();
+		amounts.put("base_amount", entry.getBaseAmount());
+		amounts.put("subtotal", entry.getSubtotal());
+		amounts.put("total_amount", entry.getTotalAmount());
+		amounts.put("total_discount", entry.getTotalDiscount());
+		amounts.put("total_tax", entry.getTotalTax());
+
+		final List<String> oversized = new ArrayList<>();
+		for (final Map.Entry<String, MonetaryAmount> column : amounts.entrySet()) {
+			final MonetaryAmount amount = column.getValue();
+			if (amount == null) {
+				continue;
+			}
+			final BigDecimal value = amount.getNumber().numberValue(BigDecimal.class);
+			if (value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).precision() > AMOUNT_PRECISION) {
+				oversized.add(column.getKey() + "=" + value.toPlainString() + " " + amount.getCurrency().getCurrencyCode());
+			}
+		}
+
+		if (!oversized.isEmpty()) {
+			throw new IllegalArgumentException("Cart entry " + entry.getEntryNumber() + " has amounts that do not fit precision "
+					+ AMOUNT_PRECISION + " and scale " + AMOUNT_SCALE + ": " + String.join(", ", oversized));
+		}
+	}
 
 	@Column(name = "returned")
 	public boolean isReturned();
